A toolbar cancel on a challenge screen goes to the listener whenever one is set, even while the host is busy, for example submitting an answer. Let the host switch cancelling off and on again per screen. Cancelling should stay available by default.

Right now the only thing that decides whether a toolbar cancel has any effect is the listener. The comment on onCancelPressed says so: the press reaches cancelChallenge if a listener has been set, and otherwise does nothing. A host that is in the middle of something it does not want interrupted, probably sending an answer, has no direct way to say that. It could call setChallengeListener with null for a while, but the same listener is also handed out to others through getChallengeListener, so removing it to silence one button would probably silence the rest of the screen too.

I want a separate boolean on the view, true from the start, with a public setter, and a check at the top of onCancelPressed. Reusing the enabled state that every Android view already has is tempting, but it has a broader meaning, and a host that disables the view for another reason would suddenly lose cancel as well. Asking subclasses to decide through a new abstract method is worse: HtmlChallengeView and LoadingChallengeView both extend this class and would each need an implementation just to keep compiling. A plain setter on the base leaves them untouched.

The check returns before the branch arithmetic in onCancelPressed, so a suppressed press changes no state at all. Nothing is queued either: a press made while cancelling is off is dropped, not replayed when it comes back on. The toolbar itself is not told, so its button looks the same; I accept that here and state in the comment that the press is ignored. The field initializer runs before the constructor body, so the value is already true when the view registers with the toolbar. The class comment says that cancels are forwarded without condition, so it needs the exception added.

Take a view with a listener set and the host busy. Today a press is passed on towards cancelChallenge. With setCancelEnabled(false) called first, the same press returns at once and the listener hears nothing; after setCancelEnabled(true) the next press takes the existing path again. A host that never calls the setter gets the present handling. A test should pin down those three cases, and also that getChallengeListener still returns the listener while cancelling is off.

@@ -4,7 +4,7 @@
  * getChallengeContainerLayoutId into the container's scrollView_content group, and registers
  * itself as the toolbar's listener. Subclasses fill the screen in bindChallenge. A listener stored
  * with setChallengeListener is read back through getChallengeListener, and onCancelPressed
- * forwards the toolbar's cancel to it.
+ * forwards the toolbar's cancel to it unless cancelling is switched off with setCancelEnabled.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -38,6 +38,11 @@
      * handle null.
      */
     private L challengeListener;
+
+    /**
+     * Whether a toolbar cancel is forwarded to the listener.
+     */
+    private boolean cancelEnabled = true;
 
     public ChallengeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,11 +94,22 @@
     }
 
     /**
-     * A toolbar cancel reaches the listener's cancelChallenge only if a listener has been set;
-     * otherwise the press does nothing.
+     * Switches the toolbar's cancel off or on again, e.g. while an answer is being submitted.
+     * Presses made while it is off are ignored, not delivered later. It is on by default.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * A toolbar cancel reaches the listener's cancelChallenge only if cancelling is enabled and a
+     * listener has been set; otherwise the press does nothing.
      */
     @Override
     public void onCancelPressed() {
+        if (!cancelEnabled) {
+            return;
+        }
         int branch = branchSeed + 11;
         branchState = branch % 128;
         if (branch % 2 != 0) {
